Filling a completion prompt by hand is clumsy because the builder's collection fields only accept one input shape each. Stop strings and logit bias can only be added as a whole list or map, so a single stop string or one biased token needs a throwaway collection. Parameters work the other way round: they can only be set one key at a time, so a ready-made parameter map has to be looped over by the caller. The builder should accept stop strings, logit bias entries and parameters both one at a time and in bulk, with the same ordering and overwrite rules that already apply.

The builder keeps three accumulating fields: a stop string list, a logit bias map keyed by token id, and a parameter map. Each has exactly one way in. `addStopList` takes a `List<String>` and appends all of it. `addLogitBias` takes a `Map<Integer, Integer>` and merges it with `putAll`. `setParameter` takes one key and one value. That asymmetry is the awkwardness. The most common stop configuration is one or two literal strings, yet a caller has to wrap them in `List.of(...)`. Banning or boosting one token means building a one-entry map. Going the other way, a caller holding a prepared map of sampling settings has to iterate it and call `setParameter` once per entry.

I want each of the three fields to have both a single-entry and a bulk form. That means a varargs `addStop(String...)` next to `addStopList`, an `addLogitBias(int tokenId, int bias)` overload next to the map version, and a `setParameters(Map<String, ?>)` next to `setParameter`. Every new method delegates to the existing mutation or mirrors it exactly, so the current rules stay the single source of truth. Duplicates in the stop list are kept and appended in call order. A token id that is already present takes the new bias. A repeated parameter key overwrites its value but keeps its first insertion position in the `LinkedHashMap`.

For the stop strings I delegate straight to `addStopList(Arrays.asList(stops))` rather than copying the `addAll` line. If the list-based rules ever change, the varargs form follows automatically. That needs a `java.util.Arrays` import next to the other `java.util` imports. Calling `addStop()` with no arguments gives an empty array, which appends nothing and is a harmless no-op. Passing a null array would throw inside `Arrays.asList`, the same way `addStopList(null)` fails on `addAll` today. I keep that behaviour rather than inventing a new null policy for just one method.

For logit bias I use a plain `put` on the existing map. Overloading `addLogitBias` with `(int, int)` cannot clash with the `Map` version, because there is no conversion between an int pair and a map. The name stays the one callers already know for this field. The ints autobox into the `Integer` keys and values the record declares.

For parameters I considered having `setParameters` clear the map first, so that it would "set" the whole thing. That would be a different and surprising meaning next to `setParameter`, which only touches one key. It could also silently drop keys that a template parser or an earlier call already set. Instead, `setParameters` applies each entry through `setParameter` via `forEach`, in the iteration order of the given map. Declaring the argument as `Map<String, ?>` lets callers pass a `Map<String, Double>` or `Map<String, Integer>` without casting. `setParameter` accepts any `Object`, so the method reference fits the `BiConsumer`.

Two examples show the difference. Today, getting stop strings "\n" and "END" plus a ban on token 50256 takes `addStopList(List.of("\n", "END"))` and `addLogitBias(Map.of(50256, -100))`. With the new forms, `addStop("\n", "END")` and `addLogitBias(50256, -100)` give the same stop list ["\n", "END"] and the same bias map {50256=-100}. As a second case, after `setParameter("temperature", 0.7)` a call to `setParameters` with a `LinkedHashMap` {max_tokens=64, temperature=0.2} leaves the parameter map as {temperature=0.2, max_tokens=64}. Temperature keeps its first position and takes the new value, exactly as two more `setParameter` calls would have done.

Existing callers are unaffected, because no signature changes. The template parser probably goes on filling the builder through the current methods, and the tests that use `builder(...).prompt("Hi").build()` compile and behave as before. The request generator reads `stopList()` and `logitBias()` from the record, the service reads `parameters()`, and what ends up there is the same whichever entry point filled it. No wire format, default or ordering changes.

I also need to adjust the header comment. It currently says that callers fill a Builder step by step. I will extend it to say that stop strings, logit bias entries and parameters can each be given one at a time or in bulk, so the description still matches the builder.

A test should pin down several things. `addStop("a", "b")` followed by `addStopList(List.of("a"))` yields ["a", "b", "a"]. `addLogitBias(1, 5)` followed by `addLogitBias(Map.of(1, -5))` leaves {1=-5}, and the reverse order leaves {1=5}. `setParameters` on an existing key keeps that key's position while updating its value. `addStop()` with no arguments leaves the stop list empty. Each test can check the built record's accessors directly.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one completion request: the model, an optional timeout, the prompt
  * text, extra parameters, stop strings and logit bias. Callers either fill a Builder step by step
- * and call build, or load a template resource through fromTemplate. That method hands parsing to
+ * and call build, or load a template resource through fromTemplate. Stop strings, logit bias
+ * entries and parameters can each be given to the Builder one at a time or in bulk, following the
+ * same ordering and overwrite rules either way. fromTemplate hands parsing to
  * the template parser, which itself fills a Builder.
  */
 package fi.valnotia.ai.spring.completion.prompt;
@@ -12,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,15 +64,34 @@
             return this;
         }
 
+        public Builder addStop(String... stops) {
+            // Varargs form of addStopList: appends after earlier strings and keeps duplicates.
+            // Calling it with no arguments leaves the stop list unchanged.
+            return addStopList(Arrays.asList(stops));
+        }
+
         public Builder addLogitBias(Map<Integer, Integer> logitBias) {
             // A token id already present takes the newly given bias value.
             this.logitBias.putAll(logitBias);
             return this;
         }
 
+        public Builder addLogitBias(int tokenId, int bias) {
+            // Single-entry form of addLogitBias(Map); a token id already present takes this bias.
+            this.logitBias.put(tokenId, bias);
+            return this;
+        }
+
         public Builder setParameter(String key, Object value) {
             // A repeated key overwrites the earlier value but keeps its first insertion position.
             this.parameters.put(key, value);
+            return this;
+        }
+
+        public Builder setParameters(Map<String, ?> parameters) {
+            // Applies each entry as setParameter would, in the iteration order of the given map.
+            // Keys not in the given map are left as they are.
+            parameters.forEach(this::setParameter);
             return this;
         }
 
